A receipt item can carry several strings in ReceiptItemIndex, one per Type, but they can only be read back one Type at a time. Code that wants everything stored for an item has to know each possible Type beforehand and run a query for each, and it gets no hint about a Type it did not ask for. Please make it possible to fetch all strings of one receipt item in a single read, with each string joined and identifiable by its Type. Reading a single Type must keep working exactly as it does now.

The existing read binds PosId, ReceiptId, ReceiptItemId and exactly one Type, then concatenates the "value" field of whatever the iterator returns and hands back a plain String. That suits a caller who knows which string it wants. It does not suit one that wants to show or copy everything attached to an item. Such a caller has to loop over the known Types, pay for a query each time, and still misses any Type it has not heard of.

The converter is already most of the way there. It is described as folding consecutive SQL rows that share the same Type into one result row, so it is meant to cope with more than one Type in a result set. What it lacks is a way to say which group a result row came from, because the only column it publishes is Value. Feed it rows of several Types and it produces several joined strings with no label on any of them. That missing label is the real cause of the gap, more than the missing query.

So the converter gets a second result column, Type, at position 1, next to Value at position 0. The row array it fills is already three slots long, so there is room and I leave its size alone. I publish the Type as STRING rather than as a number, since that is the field type this converter already uses and getFieldStringValue is the accessor already in use here. The reader turns it back into an Integer. A numeric field would look tidier, but it would rest on a field type and an accessor I would first have to check in the library.

I considered looping over a list of Types and calling the existing read for each. It needs no converter work, but it keeps one round trip per Type and needs a complete list of Types, which is exactly the knowledge the caller should not have to bring. I also considered dropping the Type condition from the existing read and returning everything as one string, but that would mix unrelated texts together and change what present callers get.

The new query filters on PosId, ReceiptId and ReceiptItemId only, and it orders by Type first and Ordinal second. That order matters. The converter only joins consecutive rows, so ordering by Ordinal alone would interleave the Types. Take an item with Type 1 pieces "abc" at Ordinal 0 and "def" at Ordinal 1, and a Type 4 piece "xyz" at Ordinal 0. Ordered by Ordinal alone, the rows could arrive as "abc", "xyz", "def", giving three groups, and the second Type 1 group would overwrite the first in the map, leaving just "def" for Type 1.

With the new order those same rows arrive as "abc", "def", "xyz". The converter yields one row with Value "abcdef" and Type "1", and another with Value "xyz" and Type "4". The new read returns a map that prints as {1=abcdef, 4=xyz}. Today the same information takes two calls, one with type 1 returning "abcdef" and one with type 4 returning "xyz", and it works only if the caller already knows to ask for both numbers.

The result is a Map from Integer to String, built as a TreeMap so that iteration runs in ascending Type order regardless of how the map is filled. A list of strings would lose the label again, and a small holder class would be more machinery than a number and a text deserve. A Type that has no rows is simply absent. For an item with no rows at all I expect the iterator to deliver nothing, so the map comes back empty rather than null, which lets the caller iterate without a special case.

Inside the converter I set the Type slot in the same loop that joins the pieces. Every row of a group carries the same Type, so writing it once per row is redundant but harmless. Picking it from the first row outside the loop would add a failure for an empty list, which the present loop tolerates by producing an empty Value. A group without rows probably never reaches the converter, but there is no reason to make the existing read depend on that.

Both reads identify the item in the same way: the receipt identifier splits into PosId and ReceiptId, and the item identifier becomes ReceiptItemId. I move those three parameters into one private helper so the two reads cannot drift apart. The existing read then adds its Type parameter on top, as before. It ends up with the same four named parameters holding the same values, and it still looks only at "value", so the extra column passes by unnoticed.

The new read takes the same releaseResource flag and passes it to readIteratorWithVertConv just as the single read does, so ownership of the resource follows the same convention. I close the iterator in a finally block, because this loop also parses a number and I do not want a failure there to leave the iterator open. The existing read keeps its plain close, as its behaviour is not in question here.

Nothing changes in the table or in what is stored. The delivery document code, which writes an item description under its own Type, needs no adjustment, and a text stored that way becomes one entry in the map. The comment on the converter does need mending, since it says Value is the only column.

A test should store two Types for one item, at least one of them long enough to span several rows, and check that the map holds both Types with the full texts. It should check that another item on the same receipt does not leak in, that an item without rows gives an empty map, and that the single-Type read returns the same strings as the matching map entries. The lower-case "type" lookup deserves to be exercised too: it relies on the same case handling that "value" against "Value" already relies on.

@@ -8,6 +8,8 @@
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -48,8 +50,24 @@
     }
 
     /**
-     * Folds consecutive SQL rows that share the same Type into one result row. Its only column,
-     * Value, is the concatenation of their ItemIndex pieces in query order.
+     * Selects the pieces of every Type of one item. Type has to come first in the order, because
+     * the vertical converter joins only consecutive rows of the same Type.
+     */
+    private static String selectAllReceiptItemIndexes() {
+        String query = "SELECT * FROM ReceiptItemIndex " +
+                "WHERE PosId = :PosId  " +
+                "AND ReceiptId= :ReceiptId " +
+                "AND ReceiptItemId= :ReceiptItemId  " +
+                "order by Type, Ordinal";
+
+        return query;
+
+    }
+
+    /**
+     * Folds consecutive SQL rows that share the same Type into one result row. Its column Value
+     * is the concatenation of their ItemIndex pieces in query order, and its column Type is the
+     * Type they share, as text.
      */
     private static class TReceiptItemIndexVerticalConverter implements UdrVerticalConverter {
         public TReceiptItemIndexVerticalConverter() {
@@ -60,6 +78,7 @@
         public UdrRowConverter.UdrColumnMap convertColumnMap(UdrRowConverter.UdrColumnMap udrColumnMap) {
             UdrRowConverter.UdrColumnMap vmap = UdrFactory.createColumnMap();
             vmap.put("Value",  TSqlDbFactory.createColumnMapItem(0, UdrStruct.FieldType.STRING));
+            vmap.put("Type",  TSqlDbFactory.createColumnMapItem(1, UdrStruct.FieldType.STRING));
             return vmap;
         }
 
@@ -73,6 +92,8 @@
             String Value = new String();
             for (int i = 0; i < rows.size(); i++) {
                 Value = Value + (String) rows.get(i)[map.get("ItemIndex").getColumnNumber()];
+                // The same for every row of the group.
+                vrow[1] = String.valueOf(rows.get(i)[map.get("Type").getColumnNumber()]);
             }
             vrow[0] = Value;
             return vrow;
@@ -150,25 +171,67 @@
             throws ESqlDbException, UdrException {
 
         String query = selectReceiptItemIndex();
+        ArrayList namedParamList = createItemParamList(receiptIdentifier, receiptItemId, udrIdFactory);
+        namedParamList.add(TSqlDbNamedFactory.createParam("Type", type));
+
+
+        UdrClosableIterator it =
+                TSqlDbNamedFactory.readIteratorWithVertConv(resource, query, namedParamList,
+                        new TReceiptItemIndexVerticalConverter(),releaseResource);
+
+        String index = "";
+        while (it.next()) {
+            index += it.getCurrentValue().getFieldStringValue("value" );
+        }
+        it.close();
+
+        return index;
+    }
+
+    /**
+     * Reads the strings of every Type stored for one item with a single query and returns them
+     * keyed by Type in ascending order. Pieces "abc" and "def" of Type 1 and a piece "xyz" of
+     * Type 4 yield {1=abcdef, 4=xyz}. A Type without rows is absent from the map.
+     */
+    public static Map<Integer, String> readAllReceiptItemIndexes(ISqlDbResource resource, UdrIdentifier receiptIdentifier, UdrIdentifier receiptItemId,
+                                                                 IUdrIdFactory udrIdFactory, boolean releaseResource)
+            throws ESqlDbException, UdrException {
+
+        String query = selectAllReceiptItemIndexes();
+        ArrayList namedParamList = createItemParamList(receiptIdentifier, receiptItemId, udrIdFactory);
+
+        UdrClosableIterator it =
+                TSqlDbNamedFactory.readIteratorWithVertConv(resource, query, namedParamList,
+                        new TReceiptItemIndexVerticalConverter(),releaseResource);
+
+        Map<Integer, String> indexes = new TreeMap<>();
+        try {
+            while (it.next()) {
+                Integer type = Integer.valueOf(it.getCurrentValue().getFieldStringValue("type"));
+                indexes.put(type, it.getCurrentValue().getFieldStringValue("value"));
+            }
+        }
+        finally {
+            it.close();
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Creates the parameters that identify one receipt item: PosId, ReceiptId and ReceiptItemId.
+     */
+    private static ArrayList createItemParamList(UdrIdentifier receiptIdentifier, UdrIdentifier receiptItemId,
+                                                 IUdrIdFactory udrIdFactory)
+            throws ESqlDbException, UdrException {
+
         ArrayList namedParamList = new ArrayList<>();
 
         int[] idTab = udrIdFactory.getIntTabFromId(receiptIdentifier);
         namedParamList.add(TSqlDbNamedFactory.createParam("PosId", idTab[0]));
         namedParamList.add(TSqlDbNamedFactory.createParam("ReceiptId", idTab[1]));
         namedParamList.add(TSqlDbNamedFactory.createParam("ReceiptItemId", udrIdFactory.getIntFromId(receiptItemId)));
-        namedParamList.add(TSqlDbNamedFactory.createParam("Type", type));
-
-
-        UdrClosableIterator it =
-                TSqlDbNamedFactory.readIteratorWithVertConv(resource, query, namedParamList,
-                        new TReceiptItemIndexVerticalConverter(),releaseResource);
-
-        String index = "";
-        while (it.next()) {
-            index += it.getCurrentValue().getFieldStringValue("value" );
-        }
-        it.close();
-
-        return index;
+
+        return namedParamList;
     }
 }
